When a new registration token cannot be uploaded, the failure is ignored and the token is never sent again. One moment without a connection, or a brief server fault, can leave the server holding an old token, so the user probably stops getting notifications until the token next changes.

A token upload that fails for a passing reason should be tried again a few times, with growing pauses, and then given up. If the server answers and refuses the request, that answer is final. A repeat must never send a token that a newer one has already replaced. The request itself stays as it is.

The platform calls onNewToken when a registration token is created or replaced, not on a regular schedule. The method stores the token in UserSession.deviceToken and makes one call to sendTokenToServer. That single request is the only chance this service gives the server to learn the new token.

The weakness is at the other end of that request. The error listener passes the VolleyError to onTokenError, and the body of onTokenError is empty. A failed upload therefore ends there: nothing remembers that the server missed the token and nothing tries again. Some other part of the app may send the session's token at login or start-up, which would soften the effect, but that still has to be checked and this service should not rely on it.

Take a token "A" that arrives while the phone has just lost its connection. Volley reports an error whose networkResponse is null. Under the present lines onTokenError receives it, returns, and "A" is lost to the server. Under the new lines the same error on attempt 0 schedules attempt 1 after 5000 milliseconds, and if the connection is back by then the server gets "A" with the device and user ids as usual.

The handler cannot simply start repeating, because it does not know enough. The present error listener is one object shared by all uploads, and it receives only the error, not the token or how many times it has been tried. I could keep that state in fields, but two uploads in flight would then overwrite each other's values. Making an error listener for each upload, which captures the token and the attempt number, keeps the state with the request it belongs to. The success listener needs no such state and can stay shared.

Not every failure deserves a repeat. If there is no response at all, the cause is a lost connection or a timeout, and trying later makes sense. A status of 500 or above says the server had trouble, which may also pass. Any other answered failure, such as 400, means the server looked at the request and refused it, and the same body would most likely be refused again. So a 503 on the first attempt leads to another one, while a 400 ends the matter just as it does today.

The repeats have to be bounded. I use three waits of 5, 30 and 120 seconds, so one token causes at most four calls to the upload method and 155 seconds of waiting, plus the time the requests take. The array of waits also defines the limit: a failure on attempt 3 finds no entry left and stops. The short first wait suits a network switch, and the long last one gives a restarting server some room. RequestManager may set its own Volley retry policy, but that would probably cover only quick repeats within one request.

Repeats bring a hazard that the present code barely has, which is order. Suppose "A" fails and waits, and meanwhile "B" arrives and uploads successfully. A blind repeat of "A" would then reach the server last and put it back on a dead token. The new lines compare the waiting token with UserSession.deviceToken just before sending. Here "A" is not equal to "B", so the repeat is dropped. "B" has its own upload and its own attempts, so nothing is lost.

That check belongs at the moment the wait ends, not at the moment of failure, because the replacement can arrive at any point in between. UserSession.deviceToken already holds the right value, since onNewToken assigns it before it starts the upload. It is also static, so the comparison works even if the second token is delivered to a different instance of the service. If other code clears the field, at logout for example, the repeat is dropped too, which seems the sensible result. A small window remains when a request for "A" is already on the wire as "B" arrives, but that exists today as well.

The lifetime of the service matters here. A messaging service is usually stopped soon after its callback returns, so a waiting repeat cannot count on the instance that created it. For that reason the handler, the success listener and the upload method all become static, and the delayed work captures only a string and a number. It would be wrong to cancel the repeats when the service is destroyed, because that would remove most of them before they could run.

I choose a Handler on the main looper because it comes with the platform and Volley delivers its callbacks on the main thread by default, so failures and repeats are handled in one place. A persistent job scheduler would survive the death of the process, but it means a new component or dependency for a small need. The limit is worth stating plainly: if the process is killed, pending repeats are gone. The waits can also stretch while the device sleeps, because the handler's clock stops in deep sleep. This is a best effort that covers short outages, not a guarantee of delivery.

Each repeat goes through sendTokenToServer again instead of resending a saved string. The device id and user id are read afresh, so if the user changes during a wait the repeat carries the current id. The field names, the choice of address and the way the body is built stay the same, so the server sees requests of the kind it already knows. After a timeout it may receive the same token twice. For a registration call that is probably harmless, because the second request carries the same values.

Three comments have to change with the behaviour. The file's opening text says that both callbacks do nothing, the remark above the post call describes both listeners as empty, and the remark on the listener fields says that every upload reuses the same objects. All three become untrue for the error side. The note in onNewToken should also say that the stored token now decides whether a repeat is still wanted, because moving that assignment below the upload would weaken the check.

A test should pin down the decisions with a controllable main looper and a fake request manager. An error without a response should produce a second request after 5 seconds and not before. Four failures in a row should produce four requests and no fifth. A 503 should be repeated and a 400 should not. A failure of "A" followed by the arrival of "B" should produce no further request for "A". A success should leave nothing waiting.

@@ -2,9 +2,13 @@
  * Receives Firebase Cloud Messaging data messages and turns each one into a notification chosen by
  * its integer type field. It also uploads each new registration token together with the session's
  * device and user ids. Missing fields fall back to empty strings, 0 or -1, and unknown types are
- * dropped. The upload's success and error callbacks do nothing.
+ * dropped. A token upload that fails for a passing reason is repeated a few times with growing
+ * waits, unless a newer token has replaced it in the meantime.
  */
 package com.renmera.phoneivr.services;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -26,10 +30,22 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Kept in fields so every upload reuses the same listener objects.
-     */
-    private final Response.ErrorListener errorListener = error -> onTokenError(error);
-    private final Response.Listener<String> successListener = response -> onTokenSuccess(response);
+     * Waits before each repeat of a failed token upload, in milliseconds. The length of the array
+     * is also the largest number of repeats.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Runs the delayed repeats on the main thread. It is static, like everything the upload uses,
+     * because this service instance may be gone before a repeat is due.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so every upload reuses the same listener object. Error listeners are created
+     * per upload, because each one has to know its token and attempt.
+     */
+    private static final Response.Listener<String> successListener = response -> onTokenSuccess(response);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -99,9 +115,10 @@
     @Override
     public void onNewToken(String deviceToken) {
         super.onNewToken(deviceToken);
-        // Stored in the session before the upload so other code can read the current token.
+        // Stored in the session before the upload so other code can read the current token, and so
+        // a waiting repeat for an older token can see that it is out of date.
         UserSession.deviceToken = deviceToken;
-        sendTokenToServer(deviceToken);
+        sendTokenToServer(deviceToken, 0);
     }
 
     /**
@@ -114,19 +131,63 @@
     }
 
     /**
-     * Called when an error occurred in uploading the refreshed fcm token to the server
+     * Called when an error occurred in uploading the refreshed fcm token to the server. Schedules
+     * another attempt if the failure may pass and there are repeats left.
+     *
+     * @param error       Error object containing error info
+     * @param deviceToken Token whose upload failed
+     * @param attempt     Number of the failed attempt, 0 for the first one
+     */
+    private static void onTokenError(VolleyError error, String deviceToken, int attempt) {
+        if (attempt >= TOKEN_RETRY_DELAYS_MS.length || !isTemporaryFailure(error)) {
+            return;
+        }
+
+        retryHandler.postDelayed(
+                () -> retryTokenUpload(deviceToken, attempt + 1),
+                TOKEN_RETRY_DELAYS_MS[attempt]
+        );
+    }
+
+    /**
+     * Tells whether the same upload may succeed later
      *
      * @param error Error object containing error info
-     */
-    private static void onTokenError(VolleyError error) {
+     * @return true if the server gave no answer or reported a fault of its own
+     */
+    private static boolean isTemporaryFailure(VolleyError error) {
+        // Without a response the request met a lost connection or a timeout.
+        if (error.networkResponse == null) {
+            return true;
+        }
+
+        // Any other status means that the server refused this request, so repeating it is useless.
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Repeat a failed upload, unless the token was replaced during the wait
+     *
+     * @param deviceToken Token whose upload failed
+     * @param attempt     Number of the attempt to make
+     */
+    private static void retryTokenUpload(String deviceToken, int attempt) {
+        // A newer token has its own upload. Sending the older one after it would put the server
+        // back on a token that is no longer valid.
+        if (!deviceToken.equals(UserSession.deviceToken)) {
+            return;
+        }
+
+        sendTokenToServer(deviceToken, attempt);
     }
 
     /**
      * Upload refreshed fcm token to server
      *
      * @param deviceToken Generated token by google
-     */
-    private void sendTokenToServer(String deviceToken) {
+     * @param attempt     Number of this attempt, 0 for the first one
+     */
+    private static void sendTokenToServer(String deviceToken, int attempt) {
         // The endpoint is chosen from the URL list by the configured index.
         String url = Definitions.deviceTokenUrls[Definitions.urlIndex];
 
@@ -141,7 +202,9 @@
             e.printStackTrace();
         }
 
-        // Posts the JSON text; the result goes to the empty success and error listeners above.
+        Response.ErrorListener errorListener = error -> onTokenError(error, deviceToken, attempt);
+
+        // Posts the JSON text. Success needs no further work; a failure may schedule a repeat.
         RequestManager.getInstance().postStringBody(null, requestObject.toString(), successListener, errorListener, url);
     }
 }
